An appointment view model is built from fifteen values in a fixed order, and most of them are strings. Every place in this class that builds one passes them by position, so two swapped strings would compile and show up only as wrong text on a screen. The network mapping is also spelled out twice, and the way booleans are stored in a parcel is repeated for each field on both sides. Rewrite the construction and parcelling code so each value is visibly tied to its field and each rule is stated once. Existing callers, mapped results and the parcel layout must stay unchanged.

The class exists to carry one appointment between screens, so its main job is to get fifteen values into the right fields. At present there are four calls that do this: one from AppointmentDetailsEntity, two from ReserveConfirmResponseModel and one from a Parcel. All four pass their arguments purely by position, packed several to a line. To check any of them, I have to count arguments and compare them with the constructor's parameter order.

The compiler gives little help with that check. The Parcel constructor shows it well, because it starts with nine readString() calls in a row and has two more further on. If someone exchanges suburb and city in the entity mapping, the code still compiles, and the address simply reads in the wrong order. The same holds for latitude and longitude, which are both doubles and sit next to each other.

The entity mapping carries an extra risk, because its source names differ from the target names. appointmentGUID becomes appointmentID, donationSiteGUID becomes donationSiteID, reservedOnly becomes reserveOnly and isCanReschedule becomes canReschedule. None of that is stated in the present call; a reader has to infer it from the positions. Those are the pairs I most want written side by side.

The second weakness is duplication. mapFromLocal for a ReserveConfirmResponseModel and fromReserveConfirmResponseModel have identical bodies, and a comment has to promise that they agree. If a field is added or corrected in one of them, nothing forces the other to follow. Both names are in use: AppointmentDetailsFragment calls fromReserveConfirmResponseModel, while BookAppointmentPresenter and TimeSlots2Presenter call mapFromLocal, probably with the network model. I therefore keep both names and let one delegate to the other.

I put the full mapping in fromReserveConfirmResponseModel, because that name describes its source correctly. mapFromLocal then becomes a one-line call to it. Its signature stays the same, so overload resolution at the call sites stays the same too. Marking mapFromLocal as deprecated would be tempting, but that would produce warnings in other files for a cleanup that concerns only this class.

For the calls themselves I use named arguments, one per line. An alternative is a builder or an intermediate holder object, but that adds another type with the same fifteen fields and another place to get them wrong. Changing the primary constructor is not an option either, since TimeSlots2Fragment calls it directly. Named arguments need no change to that constructor, and they make each pairing readable where it happens.

I also drop item.run and write item. in front of each source property. With named arguments inside run, a line such as suburb = suburb would be legal, but it looks like a self-assignment. Writing suburb = item.suburb makes clear which side is the source. The values read are the same, including the toDouble() conversions for latitude and longitude.

The Parcel constructor needs more care than the mappings, because there the order of evaluation matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I write them in the present sequence, the reads happen in the present sequence. The names do bring a new temptation, though: someone may sort the lines and assume that this is harmless. It would not be, so the comment on the constructor has to say that the order of the lines is the order of the reads.

Booleans are the one case where the parcel encoding is a convention of this class and not a direct Parcel call. Today the writer spells out 1 or 0 twice, with a toInt() on something that is already an Int, and the reader spells out != 0 twice. I move the two halves into a pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion. The encoding is then stated once, and neither field can drift from it. Parcel has its own boolean methods, but they need a newer platform level and might not keep the same representation, so I stay with ints.

The parcel layout itself must not move. NextAvailableAppointmentDetailsViewModel calls writeToParcel on this class with its own parcel, so the values written here are probably embedded among that class's own fields. One extra or missing value would shift everything that follows. The rewritten code still writes one int for reserveOnly after donationType, and one int for canReschedule after typeOfSite. The reader still consumes one int at each of those two positions.

The list overload has a smaller problem of the same family. It calls map, which promises only a List, and then casts the result to ArrayList. That works because of how the standard library happens to build the result, not because of anything in its declared type. GetMyAppointmentsUseCase feeds this result into an Observable of ArrayList, so the return type has to stay. Using mapTo with an ArrayList sized to the input gives the declared type without any cast, and an empty list still yields an empty ArrayList.

A concrete example shows what should not change. Take an entity with appointmentGUID "a1", donationSiteGUID "s9", suburb "Hillside", city "Northtown", reservedOnly true and isCanReschedule false. The present code gives a view model with appointmentID "a1", donationSiteID "s9", suburb "Hillside", city "Northtown", reserveOnly true and canReschedule false. The new code gives exactly the same. The difference lies in a mistaken version: today, exchanging the two bare names suburb and city leaves a call that looks plausible, whereas in the new form the mistake would read suburb = item.city.

The same model can be followed through a parcel. Today reserveOnly true is written as 1 and canReschedule false as 0, and they come back as true and false. With writeFlag and readFlag the ints are again 1 and 0, and the results are again true and false. An int of 2 at a boolean position reads as true in both versions, because the test remains a comparison with zero. A null in the typeOfSite position still fails at the !! assertion, which I leave as it is.

Tests should pin down the things that names alone cannot guarantee. One should map an entity whose values are all distinct and check all fifteen fields, and another should do the same for a network model through both function names. A third should write a model to a Parcel, rewind it, recreate the model and compare every field, with reserveOnly and canReschedule set to opposite values so that an exchange is caught. It is also worth writing a marker value after the model and reading it back, since this proves that the reader consumes exactly what the writer produced. The comments need to follow as well: the class comment should say why arguments are named, and the note about booleans belongs with the two functions that now hold the rule.

@@ -1,9 +1,10 @@
 /*
  * Carries one reserved or confirmed donation appointment between screens as an Android Parcelable,
  * built from either a stored AppointmentDetailsEntity or a network ReserveConfirmResponseModel
- * through the companion's mapping functions. The Parcel constructor and writeToParcel must handle
- * the fifteen fields in the same order and with the same encoding, because the CREATOR rebuilds an
- * instance by reading them back in sequence. Derived properties answer donation-type questions and
+ * through the companion's mapping functions. Every construction here names its fifteen arguments,
+ * because most of them are strings that the compiler cannot tell apart. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order, because the CREATOR rebuilds an instance
+ * by reading them back in sequence. Derived properties answer donation-type questions and
  * join the address parts for display.
  */
 package nz.co.lanvivio.infrastructure.data.view
@@ -38,13 +39,35 @@
             override fun newArray(size: Int): Array<ReserveConfirmResponseViewModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Booleans travel through the Parcel as ints, written as 1 or 0. This and readFlag are the
+         * only places that know the encoding, so they must change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads back a boolean written by writeFlag. Any nonzero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         fun mapFromLocal(item: AppointmentDetailsEntity): ReserveConfirmResponseViewModel {
-            item.run {
-                return ReserveConfirmResponseViewModel(appointmentGUID, donationSiteGUID, appointmentDateTime,
-                                                       donationSiteName, addressLine1, addressLine2, suburb,
-                                                       city, donationType, reservedOnly, phoneNumber,
-                                                       latitude.toDouble(), longitude.toDouble(), typeOfSite, isCanReschedule)
-            }
+            return ReserveConfirmResponseViewModel(
+                    appointmentID = item.appointmentGUID,
+                    donationSiteID = item.donationSiteGUID,
+                    appointmentDateTime = item.appointmentDateTime,
+                    donationSiteName = item.donationSiteName,
+                    addressLine1 = item.addressLine1,
+                    addressLine2 = item.addressLine2,
+                    suburb = item.suburb,
+                    city = item.city,
+                    donationType = item.donationType,
+                    reserveOnly = item.reservedOnly,
+                    phoneNumber = item.phoneNumber,
+                    latitude = item.latitude.toDouble(),
+                    longitude = item.longitude.toDouble(),
+                    typeOfSite = item.typeOfSite,
+                    canReschedule = item.isCanReschedule
+            )
         }
 
 
@@ -52,38 +75,61 @@
          * Maps each entity in order through the single-item overload, so an empty list yields an
          * empty result.
          */
-        fun mapFromLocal(items: List<AppointmentDetailsEntity>): ArrayList<ReserveConfirmResponseViewModel> = items.map {
-            ReserveConfirmResponseViewModel.mapFromLocal(it)
-        } as ArrayList<ReserveConfirmResponseViewModel>
+        fun mapFromLocal(items: List<AppointmentDetailsEntity>): ArrayList<ReserveConfirmResponseViewModel> =
+                items.mapTo(ArrayList<ReserveConfirmResponseViewModel>(items.size)) { mapFromLocal(it) }
 
         /**
-         * Uses the same field mapping as fromReserveConfirmResponseModel, taking each value from
-         * the network model unchanged.
+         * Delegates to fromReserveConfirmResponseModel, so both names always give the same result.
          */
-        fun mapFromLocal(item: ReserveConfirmResponseModel): ReserveConfirmResponseViewModel {
-            item.run {
-                return ReserveConfirmResponseViewModel(appointmentID, donationSiteID, appointmentDateTime, donationSiteName, addressLine1,
-                                                       addressLine2, suburb, city, donationType, reserveOnly, phoneNumber, latitude, longitude,
-                                                       typeOfSite, canReschedule)
-            }
-        }
+        fun mapFromLocal(item: ReserveConfirmResponseModel): ReserveConfirmResponseViewModel =
+                fromReserveConfirmResponseModel(item)
 
+        /**
+         * Takes each value from the network model unchanged.
+         */
         fun fromReserveConfirmResponseModel(item: ReserveConfirmResponseModel): ReserveConfirmResponseViewModel {
-            item.run {
-                return ReserveConfirmResponseViewModel(appointmentID, donationSiteID, appointmentDateTime, donationSiteName, addressLine1,
-                                                       addressLine2, suburb, city, donationType, reserveOnly, phoneNumber, latitude, longitude,
-                                                       typeOfSite, canReschedule)
-            }
+            return ReserveConfirmResponseViewModel(
+                    appointmentID = item.appointmentID,
+                    donationSiteID = item.donationSiteID,
+                    appointmentDateTime = item.appointmentDateTime,
+                    donationSiteName = item.donationSiteName,
+                    addressLine1 = item.addressLine1,
+                    addressLine2 = item.addressLine2,
+                    suburb = item.suburb,
+                    city = item.city,
+                    donationType = item.donationType,
+                    reserveOnly = item.reserveOnly,
+                    phoneNumber = item.phoneNumber,
+                    latitude = item.latitude,
+                    longitude = item.longitude,
+                    typeOfSite = item.typeOfSite,
+                    canReschedule = item.canReschedule
+            )
         }
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Booleans come back from ints,
-     * where any nonzero value means true. typeOfSite is asserted non-null with !!.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written, so these lines must not be rearranged on their own.
+     * typeOfSite is asserted non-null with !!.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                                       source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0,
-                                       source.readString(), source.readDouble(), source.readDouble(), source.readString()!!, source.readInt() != 0)
+    constructor(source: Parcel) : this(
+            appointmentID = source.readString(),
+            donationSiteID = source.readString(),
+            appointmentDateTime = source.readString(),
+            donationSiteName = source.readString(),
+            addressLine1 = source.readString(),
+            addressLine2 = source.readString(),
+            suburb = source.readString(),
+            city = source.readString(),
+            donationType = source.readString(),
+            reserveOnly = source.readFlag(),
+            phoneNumber = source.readString(),
+            latitude = source.readDouble(),
+            longitude = source.readDouble(),
+            typeOfSite = source.readString()!!,
+            canReschedule = source.readFlag()
+    )
 
     val isTherapeutic: Boolean get() {
         // Case-sensitive substring test, so any type containing THERAPEUTIC matches, and a null
@@ -137,13 +183,11 @@
         writeString(suburb)
         writeString(city)
         writeString(donationType)
-        // Booleans are written as 1 or 0 because the Parcel constructor reads them back with
-        // readInt.
-        writeInt((if (reserveOnly) 1 else 0).toInt())
+        writeFlag(reserveOnly)
         writeString(phoneNumber)
         writeDouble(latitude)
         writeDouble(longitude)
         writeString(typeOfSite)
-        writeInt((if (canReschedule) 1 else 0).toInt())
+        writeFlag(canReschedule)
     }
 }
